The pinned section header looks like a real row, but tapping it does not behave like one. Because the header is only a picture painted over the list, a tap on it reaches whichever row happens to be scrolled underneath. That row gets the click, which is surprising and can open the wrong item. Taps on the pinned header should act on the header's own row, just as a tap on that row in the list would. Drags that begin on the header should still scroll the list. The class documentation should stop saying the header ignores touches.

Right now the list keeps a detached copy of the current section header in pinnedView and paints it in dispatchDraw after the children. The canvas is translated by the left and top padding plus pinnedViewOffset. Touch handling is never overridden, so every event goes to ListView as if the copy were not there. The class comment admits this: the copy "does not take touches". In practice the finger lands on whatever child sits beneath the copy's rectangle. That is usually the row at firstVisibleItem, which belongs to the section's content and not to its header.

Here is a concrete case. The copy is 48 px high, the top padding is 0 and pinnedViewOffset is 0, so the copy covers y from 0 to 48. A tap at y = 10 goes to child 0, some row half-hidden under the header, and the item click listener receives that row's position. The user saw the header and pressed it, so they expect the header's position, pinnedPosition. When the next header pushes the copy up with an offset of -18, the copy covers y from -18 to 30. A tap at y = 20 has the same problem, and a tap at y = 35 is below the copy and should keep going to the list as it does today.

I want touches that start inside the painted rectangle to belong to the copy. The hit test has to use exactly the rectangle dispatchDraw paints into. That rectangle is x from getPaddingLeft() over the copy's width, and y from getPaddingTop() + pinnedViewOffset over the copy's height. Using one formula in both places keeps the visible header and the touchable header from drifting apart as the offset changes during a push.

The natural hook is dispatchTouchEvent. ListView's own onTouchEvent and onInterceptTouchEvent would work too. But the rows are children, and the copy is not. If I intercept there, the child under the finger may already have seen the down through the normal dispatch path. Deciding in dispatchTouchEvent, before super runs, keeps the rows from seeing a tap that started on the copy. A second option is to add the copy as a real child so it gets touches on its own. That would fight ListView's recycling and layout, which is exactly why the copy is built detached with its own layout params.

A tap is not the only gesture that can start on the header. Users often drag from the top of a list, and swallowing those drags would make the top strip of the list dead for scrolling. So on ACTION_DOWN inside the copy I keep a copy of the down event and remember which section was pinned at that moment, without passing the down to the list. If the finger later moves further than the system touch slop in either axis, I hand the gesture back. The list first receives the saved down event and then the current move. ListView then sees a normal gesture that began where the finger first touched and already exceeds the slop, so it starts scrolling. The row under the copy may go briefly into pressed state from that replayed down. ListView cancels row presses once scrolling starts, so this matches what happens today.

If the finger lifts within the slop, it counts as a click on the header. I route it through performItemClick with the copy as the view, the remembered position, and the adapter's item id. Callers' OnItemClickListener then receives the header position exactly as it would for a tap on the real header row when it is scrolled into the list. performItemClick already skips the listener and returns false when no listener is set, so the list needs no extra branch for that.

Section headers are often reported as disabled by their adapters, and ListView does not deliver item clicks for disabled rows. I keep that rule: the click is only performed when getAdapter().isEnabled(position) is true. The tap is still consumed either way, because sending it to the row underneath is the very bug being fixed. A disabled pinned header therefore swallows taps silently, which matches how a disabled row inside the list behaves. BenefitsListAdapter implements the pinned adapter interface; whether its headers are enabled still has to be checked. Either outcome is now well defined.

Positions have to stay consistent across the gesture. The copy can change under a held finger, for example when a fling settles or the data changes and onScroll runs updatePinnedView. So at lift I only click when pinnedView is still non-null and pinnedPosition still equals the remembered position. I also require the position to be below the adapter's current count. The position goes through getAdapter(), the same adapter whose positions updatePinnedView uses, so list headers added with addHeaderView stay counted the same way. I check the adapter for null too, since it may have been replaced during the gesture.

For feedback, I set the copy's pressed state on the down and clear it when the touch ends or is handed back. The copy has no parent, so its own invalidation reaches nothing. That is why I invalidate the list, whose dispatchDraw repaints the copy with its new drawable state. Header layouts with a state-list background will show the usual pressed highlight, and others simply look unchanged.

Cleanup lives in one small helper. It recycles the saved down event, forgets the remembered position, unpresses the current copy and invalidates. It does nothing when no pinned touch is in progress. It runs on every new ACTION_DOWN, on ACTION_UP, on ACTION_CANCEL and when the gesture is handed back. If the copy was rebuilt mid-gesture, the old pressed copy is simply dropped; it is no longer drawn, so its state does not matter.

Other pointer actions that arrive during a pinned touch, such as a second finger, are consumed and ignored. Mixing multi-touch between the copy and the list would only produce confusing states. Events for touches that did not start on the copy go straight to super, so scrolling, row taps below the copy and the fast scroller behave as before.

Two comments also need updating. The class comment's last sentence becomes false, and the file's opening summary should mention that touches on the copy are handled, so a reader of dispatchDraw knows where its rectangle is reused. The change needs MotionEvent and ViewConfiguration imports, both from the Android framework this class already builds on.

A test should place a tap inside the copy's rectangle while the row under it is a content row. It should check that the item click listener receives pinnedPosition and not the content row's position. A second case should push the copy up with a negative offset and confirm that a tap just below the shifted bottom edge still reaches the list. A third should drag from inside the copy beyond the touch slop and confirm the list scrolls. Finally, a disabled header should produce no click at all, while the row beneath it gets nothing either.

@@ -3,15 +3,18 @@
  * installs the list's own scroll listener, and each scroll or layout report runs updatePinnedView.
  * That method finds the nearest pinned-type row at or above the first visible one, builds and lays
  * out a detached copy when the section changes, and works out how far the next visible header
- * pushes it up. dispatchDraw paints the copy after the children, so it lies on top. A listener set
- * by callers is chained behind the internal one.
+ * pushes it up. dispatchDraw paints the copy after the children, so it lies on top, and
+ * dispatchTouchEvent treats a tap inside that same rectangle as a tap on the header row. A listener
+ * set by callers is chained behind the internal one.
  */
 package com.dalvevex.mobile.isys.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,7 +25,9 @@
  * scrolls. Section headers are the rows whose view type the adapter reports as pinned; the next
  * header takes its place as it reaches the top.
  *
- * The pinned row is a copy drawn over the list, so it does not take touches.
+ * The pinned row is a copy drawn over the list. A tap on it is not passed to the row beneath; it
+ * clicks the header's own position through the list's OnItemClickListener, provided the adapter
+ * reports that position as enabled. A drag that starts on it scrolls the list as usual.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -46,6 +51,14 @@
      */
     private int pinnedPosition = INVALID_POSITION;
     private int pinnedViewOffset;
+
+    /**
+     * A copy of the down event of a touch that began on the pinned copy, or null. While it is held
+     * the touch belongs to the copy and the list does not see it. touchedPinnedPosition is the
+     * section that was pinned when the touch began.
+     */
+    private MotionEvent pinnedTouchDown;
+    private int touchedPinnedPosition = INVALID_POSITION;
 
     private final OnScrollListener pinningOnScrollListener = new OnScrollListener() {
         @Override
@@ -103,6 +116,64 @@
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedViewOffset);
             pinnedView.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * A touch that starts on the pinned copy is kept from the rows drawn beneath it. Released
+     * within the touch slop it clicks the pinned header as a tap on its row would; moved further
+     * it is handed back to the list, which then scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isTouchInPinnedView(ev.getX(), ev.getY())) {
+                pinnedTouchDown = MotionEvent.obtain(ev);
+                touchedPinnedPosition = pinnedPosition;
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (pinnedTouchDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pinnedTouchDown.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedTouchDown.getY()) > touchSlop) {
+                    // The list gets the original down first, so it tracks the gesture from where
+                    // it began and sees it already past the slop.
+                    MotionEvent down = MotionEvent.obtain(pinnedTouchDown);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int position = touchedPinnedPosition;
+                View view = pinnedView;
+                // The section may have changed while the finger was down; then nothing is clicked.
+                boolean stillPinned = view != null && position == pinnedPosition;
+                clearPinnedTouch();
+                ListAdapter adapter = getAdapter();
+                if (stillPinned && adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+                    performItemClick(view, position, adapter.getItemId(position));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -169,4 +240,33 @@
         // List headers and footers report a negative type and are never pinned.
         return viewType >= 0 && wrappedAdapter.isItemViewTypePinned(viewType);
     }
+
+    /**
+     * Tests against the same rectangle dispatchDraw paints the copy into.
+     */
+    private boolean isTouchInPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedViewOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    /**
+     * Ends a touch held by the pinned copy, if any, and clears its pressed state.
+     */
+    private void clearPinnedTouch() {
+        if (pinnedTouchDown == null) {
+            return;
+        }
+        pinnedTouchDown.recycle();
+        pinnedTouchDown = null;
+        touchedPinnedPosition = INVALID_POSITION;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
 }
